The CSP key enums only work in one direction: a constant gives its string literal, but nothing maps a literal back to its constant. Code that reads a raw JSON header, a preference store or a sink configuration and meets a key string has to loop over the constants itself. The built-in enum lookup does not help, because it matches constant names rather than literals. Each key group should offer a lookup by literal that reports unknown keys without throwing. Existing uses of the constants and their literals must keep working unchanged.

This file is a key registry. The outer enum and its four nested enums each pair a constant with a literal in a public final `value` field, and the constructors only store that literal. Callers go one way: they pass `CSPKeys.CspConfigurationKeys.STORAGE_CODE.value` into the configuration reader, or `CSPKeys.CSPRawJsonKeys.CSP_JSON_HEADER_KEY_EVENT_TYPE.value` into a JSON object. Nothing here goes the other way, from a literal such as "storage_code" back to its constant.

That gap is easy to hit because the literals do not follow the constant names. The header keys are lowercase with no dots, and the comment on `CSPRawJsonKeys` says so. Constant names like `CSP_JSON_HEADER_KEY_RAW_VERSION` sit over literals like "rawversion". Because of that, the `valueOf` that every enum gets is no use here. `CSPRawJsonKeys.valueOf("storage_code")` throws IllegalArgumentException, since it looks for a constant named storage_code. Any code that inspects an incoming header map, a stored preference key or a configuration entry has to write its own loop over `values()` and compare `value` fields. It would write that loop again for each group.

The lookup belongs in the enums themselves, so I want a static `fromValue(String)` on each of the five: `CSPKeys`, `SharedPreferenceKeys`, `CSPHighLevelKeys`, `CspConfigurationKeys` and `CSPRawJsonKeys`. Each one walks its own `values()` and returns the first constant whose `value` equals the argument. It returns null when none matches. That makes five places, each right after the constructor, plus the file's header comment, which describes what the enums offer and should mention the reverse lookup.

I return null rather than throw because the usual question at these call sites is "is this one of our keys?" An unknown key is an expected answer there, not an error. Code that wants an exception for a bad name already has `valueOf`. Throwing from `fromValue` as well would force callers into try/catch just to filter keys. Null is also how the plugin code already treats an optional value, and a caller that needs a hard failure can check for null in one line.

I also considered a static map built once per enum, filled from `values()` in a static block. The sets are tiny: eight constants in the outer enum and at most seven in any nested one. A linear scan over them costs nothing that matters. The header comment promises that values are fixed at class load and that no enum holds other state. A map would be extra state, and I would have to qualify that promise. With the loop the promise stays true as written, and I only extend the comment to mention the lookup and its null result.

A shared helper is the other option the file invites, since the five methods look alike. The enums cannot share a base class, though, and `value` is a public field, not an accessor. A generic helper would need an interface with a getter on every enum, which changes the shape callers rely on, or it would need reflection on the field name. Five copies of a six-line loop are plainer and match how the file already repeats the field and constructor in every enum.

Edge cases. The match is exact and case-sensitive. `CSPRawJsonKeys.fromValue("storage_code")` gives `CSP_JSON_HEADER_KEY_STORAGE_CODE`, but `fromValue("Storage_Code")` gives null, and I think that is right for wire keys. A null argument is safe: the loop calls `key.value.equals(value)` on the stored literal, never on the argument, so `equals(null)` returns false and the method returns null. Within each enum the literals are distinct, so at most one constant can match and "first match" is not ambiguous.

Two groups share a constant name, `CLIENT_ID` in both `SharedPreferenceKeys` and `CSPHighLevelKeys`. Each lookup is scoped to its own enum, so that causes no clash. `SharedPreferenceKeys.fromValue("CLIENT_ID")` returns the preference constant. `CSPHighLevelKeys.fromValue("Application.ClientId")` returns the session-level one, and `CSPHighLevelKeys.fromValue("CLIENT_ID")` returns null. The outer enum works the same way: `CSPKeys.fromValue("Application.Debug")` returns `CSP_CONFIG_APPLICATION_DEBUG`, while `CSPKeys.fromValue("Application.SessionId")` returns null because that literal lives in the nested `CSPHighLevelKeys`.

Nothing else has to change. No constant, literal or constructor is touched. The plugin code that reads `.value` off these constants compiles and gets the same strings as before. Stored preference keys and the JSON header names that go out are unchanged, so saved data and the receiving side are unaffected.

A test should round-trip every constant of every enum, with `fromValue(k.value)` returning `k`. It should also check that an unknown literal, a literal with different case and null each give null. It should cover the shared `CLIENT_ID` name across the two enums to show each lookup stays in its own group.

@@ -3,7 +3,8 @@
  * public final value field, so callers read Key.value rather than the constant name. The outer
  * constants name per-hit fields. The nested enums group keys by where they are used: preference
  * storage, session-level fields, sink configuration and raw JSON header fields. Values are fixed
- * when the class loads, and no enum holds other state.
+ * when the class loads, and no enum holds other state. Each enum can also resolve a literal
+ * back to its constant through fromValue, which returns null for a literal it does not carry.
  */
 package com.elmetor.analytics.plugin.csp.constants;
 
@@ -24,6 +25,16 @@
         this.value = value;
     }
 
+    /** Returns the constant carrying the given literal, or null when none does. */
+    public static CSPKeys fromValue(String value) {
+        for (CSPKeys key : values()) {
+            if (key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public enum SharedPreferenceKeys {
 
         SHARED_PREFERENCE_DB("CSP_SINK_SHARED_PREF"), // Shared preference store to store the client id
@@ -39,6 +50,16 @@
         SharedPreferenceKeys(String value) {
             this.value = value;
         }
+
+        /** Returns the constant carrying the given literal, or null when none does. */
+        public static SharedPreferenceKeys fromValue(String value) {
+            for (SharedPreferenceKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CSPHighLevelKeys {
@@ -52,6 +73,16 @@
 
         CSPHighLevelKeys(String value) {
             this.value = value;
+        }
+
+        /** Returns the constant carrying the given literal, or null when none does. */
+        public static CSPHighLevelKeys fromValue(String value) {
+            for (CSPHighLevelKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +99,16 @@
 
         CspConfigurationKeys(String value) {
             this.value = value;
+        }
+
+        /** Returns the constant carrying the given literal, or null when none does. */
+        public static CspConfigurationKeys fromValue(String value) {
+            for (CspConfigurationKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,5 +129,15 @@
         CSPRawJsonKeys(String value) {
             this.value = value;
         }
+
+        /** Returns the constant carrying the given literal, or null when none does. */
+        public static CSPRawJsonKeys fromValue(String value) {
+            for (CSPRawJsonKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
